When the statistics query fails, the error log names the wrong method for a statement failure and drops the query text, the date range, the SQL state and the stack trace. The failures should be diagnosable from the log alone, with the return codes unchanged.

In `getArrStatisticList` the query text comes from `AnsiQueryGenerator` and is bound with the two date values held in `lstParam`. If `tm.getPreparedStatement` returns null, the error log says `getCVSFileStatisticList()`, which is not this method. It also leaves out the statement that failed to prepare. When an `SQLException` escapes, the log keeps only the vendor error code and the message. The generated SQL, the bound date range, the SQL state and the stack trace are all lost. Because `mysql` is declared inside the `try`, the catch block cannot report it today. Since the department list is inlined into the statement, the failing text is what someone investigating needs most.

I plan to declare `mysql` before the `try` and assign it inside. That way both failure paths can log the statement the caller actually ran. The statement-failure message will name `getArrStatisticList()` and append the SQL. The `SQLException` message will add `e.getSQLState()`, the `lstParam` list and the SQL, and will pass `e` to `logger.error` so log4j writes the stack trace. I considered a separate date-format check ahead of the query. It would need a new return code, though, and callers only know 0, 3000 and 20000-plus. Enriching the existing messages keeps the contract intact.

Return values stay exactly as they are: 3000 for a null statement and `20000 + e.getErrorCode()` for SQL errors. The `finally` block still closes the result set and statement. If `getGeneralQuery` itself throws an `SQLException`, `mysql` is still null, and the log shows "SQL --> null". That correctly signals the failure came before any statement existed. A test should force `getPreparedStatement` to return null and check for 3000 and the corrected method name. It should also throw an `SQLException` with code 942 from `executeQuery` and check for 20942 and a logged throwable.

For example, with `szSYear` "20240101" and `szEYear` "20240131", an error 942 today logs only "SQLException(942,<message>)". With the new lines the same failure also logs the driver's SQL state, "period=[20240101000000, 20240131235959]", the full generated query and the stack trace. It still returns 20942.

@@ -122,16 +122,19 @@
         lstParam.add( qinfo.szSYear +"000000");
         lstParam.add( qinfo.szEYear +"235959");
 
+        // Declared outside the try so that the failure paths below can report the statement.
+        String mysql = null;
         try {
             // The statement comes from AnsiQueryGenerator rather than getSQL, and lstParam binds
             // its first two placeholders as start and end.
-            String mysql = new AnsiQueryGenerator().getGeneralQuery( qinfo,depts );
+            mysql = new AnsiQueryGenerator().getGeneralQuery( qinfo,depts );
             logger.debug( "SQL_APPR_ELECT_COUNT SQL  --> " + mysql );
             pstmt = tm.getPreparedStatement( mysql );
 
             if ( pstmt == null ){
                 logger.error(
-                        "[AnsiApprElecCountDAO.getCVSFileStatisticList()] tm.getPreparedStatement() Fail " );
+                        "[AnsiApprElecCountDAO.getArrStatisticList()] tm.getPreparedStatement() Fail, SQL --> " +
+                        mysql );
                 return 3000;
             }
             // input 값 설정 (1:szStartDate, 2: szEndDate)
@@ -191,9 +194,12 @@
             logger.debug( "getArrStatisticList is done..........." );
 
         } catch ( SQLException e ) {
+            // The SQL state, bound period and statement are logged with the stack trace so the
+            // failing query can be reproduced.
             logger.error(
                     "[AnsiApprElecCountDAO.getArrStatisticList()] SQLException(" +
-                    e.getErrorCode() + "," + e.getMessage() + ")" );
+                    e.getErrorCode() + "," + e.getSQLState() + "," + e.getMessage() + ")" +
+                    " period=" + lstParam + ", SQL --> " + mysql, e );
             // For example, vendor error 942 gives 20942.
             return 20000 + e.getErrorCode();
         } finally {
